When text is centered or right-aligned, the space at which a line wraps still counts as part of the line's width. Wrapped right-aligned lines therefore stop short of the right edge by the width of that space, while the last line reaches it, and centered lines sit slightly too far left. Please align each line by its text, ignoring whitespace at its end. Line breaks, character ranges and box widths must stay as they are, so a box may now reach past the limit by its trailing blanks. Lines made only of whitespace should keep their present position.

The offset of every finished line is computed in emitLine, which hands lineTotals.width to alignOffset as the used width. That total includes whitespace, because addChar puts a blank into the run like any other break character and then commits the run into the line. A line that wraps after a word normally ends with the blank that allowed the break, so its used width is one blank larger than what a reader sees. The last line of a paragraph usually has no such blank, and that is why the edges disagree.

Take characters 10 wide, a maxWidth of 60, alignment 2 and the text "aaa bbb". The first line holds "aaa " with a width of 40, so alignOffset returns 60 - 40 = 20 and the visible text ends at 50. The second line is 30 wide, gets an offset of 30 and ends at 60. With the blank left out, the first line also gets 60 - 30 = 30 and both lines end at 60. Centered, the same two lines get 10 and 15 today, and 15 and 15 afterwards.

The tempting shortcut is to stop adding blanks to the width at all. I don't want that, because the fit test in addChar uses the same totals, so wrapping would change, and a blank between two words has to count anyway. The box also takes its width from lineTotals.width. So the totals stay complete and I track separately how much of the line's end is whitespace, in lineTrailing and runTrailing, and use that only for the offset.

A blank always closes its run, so a run can have at most one, as its last character. That makes runTrailing simply the width of that blank, set just before the commit. The two arms of the fit test both end with addRunMetrics and commitRun, and differ only in whether the old line is committed and emitted first. I fold them into one path so the blank is noted in a single spot; the order of calls in each case is the same as now. Hyphens and CJK characters take this path too but are visible, so they leave runTrailing at zero.

The commit needs some care. If the run is wider than its trailing blank, it contains visible text, and blanks committed earlier are now in the middle of the line, so lineTrailing restarts from zero. If the run is only a blank, its width adds to what is there: "aaa" with two blanks has 20 trailing out of 50, and its right-aligned offset goes from 10 to 30. An empty run, as when flushLine follows a blank, compares zero with zero and leaves lineTrailing alone, which is what I want. startLine clears it for the next line.

A line of nothing but blanks would end up with an aligned width of zero and jump to the far edge. The caller in TextLayout2 adds a run holding a single space, probably so that an empty paragraph still has a line, and that position should not move. In that case I fall back to the full width: one blank right-aligned in 60 stays at 50. When maxWidth is Float.MAX_VALUE, the aligned width must also stand in as the available width, otherwise the offset of a right-aligned line would become the width of the blanks instead of 0.

One consequence is visible to consumers. The first box in the example still has a width of 41, so with an offset of 30 it reaches 71, where today it reaches 61. Only blanks lie in the excess, but code that derives an extent from offset plus width still has to be checked. A blank that does not fit still opens the next line, and there it counts as leading space as before.

Tests should pin the offsets of "aaa bbb" for right and center alignment, along with unchanged box widths and character ranges. I would add a line with two trailing blanks, a blank followed by a hyphen, a line with only a blank, a flush right after a blank, and an unbounded width that still gives an offset of 0. Left-aligned text should keep an offset of 0 throughout.

@@ -23,6 +23,10 @@
 	private int runCount;
 	private LineMetrics2 lineTotals = new LineMetrics2();
 	private LineMetrics2 runTotals = new LineMetrics2();
+	// Width of the whitespace that ends the current line and the current run. It stays part of the
+	// totals, so wrapping counts it, but emitLine leaves it out when it aligns the line.
+	private float lineTrailing;
+	private float runTrailing;
 	private int lineStart;
 	private int lineEnd;
 	private final FontResolver measurer;
@@ -90,17 +94,19 @@
 	public final void addChar(char ch, FontSettings pal) {
 		FontMetricsHolder font = measureFont(pal);
 		SizeF2 size = TextLayout2.measureText(CharUtil.toCharString(ch), font);
+		boolean blank = CharUtil.isWhitespace(ch);
 		// Whitespace, hyphens and CJK characters end the current run, so a line may break after them
-		if (CharUtil.isWhitespace(ch) || ch == '-' || isCjk(ch)) {
-			if (fitsWidth(lineTotals.width + runTotals.width + size.getWidth(), maxWidth)) {
-				addRunMetrics(font, size);
-				commitRun();
-			} else {
+		if (blank || ch == '-' || isCjk(ch)) {
+			if (!fitsWidth(lineTotals.width + runTotals.width + size.getWidth(), maxWidth)) {
 				commitRun();
 				emitLine();
-				addRunMetrics(font, size);
-				commitRun();
-			}
+			}
+			addRunMetrics(font, size);
+			if (blank) {
+				// A blank always closes its run, so a run never ends in more than this one
+				runTrailing = size.getWidth();
+			}
+			commitRun();
 			return;
 		}
 		// An ordinary character on an empty line, or one that still fits, is appended to the run
@@ -152,7 +158,7 @@
 	private static float alignOffset(int alignment, float available, float used) {
 		switch (alignment) {
 		// Example: with 100 available and 60 used, centering gives an offset of 20 and right
-		// alignment gives 40.
+		// alignment gives 40. Blanks that end the line are not part of used.
 		case 1:
 			return (available - used) * 0.5f;
 		case 2:
@@ -171,12 +177,19 @@
 		lineTotals.baseline = Math.max(lineTotals.baseline, runTotals.baseline);
 		lineTotals.leading = Math.max(lineTotals.leading, runTotals.leading);
 		lineEnd = runCount;
+		if (runTrailing < runTotals.width) {
+			// The run holds visible text, so blanks committed before it no longer end the line
+			lineTrailing = 0f;
+		}
+		lineTrailing += runTrailing;
+		runTrailing = 0f;
 		runTotals.reset();
 	}
 
 	private void startLine() {
 		// The new line begins at the character count where the last committed run ended.
 		lineStart = lineEnd;
+		lineTrailing = 0f;
 		lineTotals.reset();
 	}
 
@@ -193,10 +206,16 @@
 	}
 
 	private void emitLine() {
-		// When maxWidth is Float.MAX_VALUE the line's own width stands in as the available width,
+		// Blanks at the end of the line do not count for alignment, unless the line holds nothing
+		// else; the box itself keeps the full width.
+		float alignedWidth = lineTotals.width - lineTrailing;
+		if (alignedWidth <= 0f) {
+			alignedWidth = lineTotals.width;
+		}
+		// When maxWidth is Float.MAX_VALUE the aligned width stands in as the available width,
 		// so centered and right-aligned lines get an offset of 0.
 		getLines().addItem(new LayoutBox(lineTotals.width + 1f, lineTotals.ascent,
-				alignOffset(alignment, maxWidth >= Float.MAX_VALUE ? lineTotals.width : maxWidth, lineTotals.width),
+				alignOffset(alignment, maxWidth >= Float.MAX_VALUE ? alignedWidth : maxWidth, alignedWidth),
 				lineTotals.descent, lineStart, lineEnd, lineTotals.leading, lineTotals.baseline));
 		startLine();
 	}
